Each comment row shows the commenter's logo, but the screen using the list cannot react when someone taps it, or learn which comment the logo belongs to. Let the screen optionally receive logo taps together with the comment of the tapped row, so it can open something about that user. Rows must stay untappable at the logo when no one asks for taps, including reused rows.

The adapter takes a CommentOnActivity in its constructor, receives its comments through setArrayList, and in getView fetches the BrandContentedDetail for a position and fills the row from it. The fields are just activity, inflater and arrayList, so there is no way for the screen to say it cares about a touch on the logo. The row has the comment in hand at the moment it is bound, which makes that the natural point to tie a tap to the right entry.

Since the adapter already holds the activity, I could call a method on it directly from a click handler. That would force CommentOnActivity to grow a method and would make every logo tappable whether wanted or not. A small nested interface with a setter keeps it optional: CommentOnActivity today only constructs the adapter and calls setArrayList, and both keep working unchanged. I pass the comment itself and not the position, because a position could point at another entry once setArrayList has swapped the list while old rows are still on screen. The captured detail is always the one the row was bound with.

Reuse is the part that needs care. A recycled row may carry a click handler from its previous comment, so each bind has to either install a fresh handler or clear the old one. Clearing has a trap: setOnClickListener turns the view clickable even when it is given null, so a logo without a handler would silently swallow touches meant for the row. I therefore call setClickable(false) after it. That assumes the layout does not mark the image clickable by itself, which is probably so but worth checking. The decision sits before the null check on detail, so a null entry also loses any leftover handler.

Take a list of two comments with a listener set before the rows are bound. Tapping the logo at position 1 has no handler from this adapter under the present lines; with the new ones onLogoClick receives the object that arrayList.get(1) returned at bind time. With no listener set, the same tap calls nothing and the logo is left not clickable. If the entry at position 1 is null, nothing is called either, even when the row was reused from position 0.

The listener is read at bind time, so setting or clearing it later only affects rows bound afterwards. That matches how setArrayList leaves notifyDataSetChanged to the caller, and I state it in the setter's comment. A test should bind a row with a listener, click the image and check that the very same BrandContentedDetail arrives. It should then rebind that row for a second comment and expect the second object, and finally clear the listener, rebind, and check that isClickable is false and performClick reaches nobody.

@@ -25,10 +25,26 @@
 	private CommentOnActivity activity;
 	private LayoutInflater inflater;
 	private ArrayList<BrandContentedDetail> arrayList;
+	private OnLogoClickListener logoClickListener;
+
+	/**
+	 * Receives taps on the logo of a row, with the comment that row shows.
+	 */
+	public interface OnLogoClickListener {
+		void onLogoClick(BrandContentedDetail detail);
+	}
 
 	public CommentOnAdapter(CommentOnActivity activity) {
 		this.activity = activity;
 		inflater = this.activity.getLayoutInflater();
+	}
+
+	/**
+	 * Optional; null turns logo taps off. Rows read the listener when they are bound, so rows
+	 * already on screen follow a change only after notifyDataSetChanged.
+	 */
+	public void setOnLogoClickListener(OnLogoClickListener listener) {
+		this.logoClickListener = listener;
 	}
 
 	/**
@@ -73,7 +89,21 @@
 		TextView textTime = (TextView) root.findViewById(R.id.texttime);
 		TextView textContent = (TextView) root.findViewById(R.id.textcontent);
 
-		BrandContentedDetail detail = arrayList.get(position);
+		final BrandContentedDetail detail = arrayList.get(position);
+		final OnLogoClickListener listener = logoClickListener;
+		if (listener != null && detail != null) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onLogoClick(detail);
+				}
+			});
+		} else {
+			// A recycled row may still hold the previous comment's handler. setOnClickListener
+			// makes the view clickable even for null, so that is undone afterwards.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
 		if (detail != null) {
 
 			textName.setText(detail.getUserName());
